The view-mode tests only ever check the first one or two images in each mode. Single view is checked on its first step and PPT mode on one thumbnail click. Nobody checks that the right button switches off on the last image, that stepping back works, or that every thumbnail previews its own image. Nothing switches directly between the image modes either. Extend the tests to walk every image forward and back in single view and to click through every PPT thumbnail. They should also move across all four modes in turn, and check that viewed images reach the big-image cache.

Right now the tests touch only the edges of each image view. `singleImageStepsWithNextButton` opens the three-image folder in single view and checks "1/3" with only the right button enabled. It clicks right once and checks "2/3" and a width of 200. It never reaches the third image, never checks the buttons there, and never clicks left. `pptPreviewsChosenThumbnail` checks "1/3" and a 400-wide preview, then clicks `thumbs.get(1)` and checks "2/3" and 200. The third thumbnail is never chosen, and neither is a jump back to an earlier one. An off-by-one in the index-to-image mapping would pass both tests, and so would a right button that stays enabled past the end.

Mode switching has the same gap. `listShowsEveryFileOfTheFolder` only goes grid → list. No test moves from one image mode to another. That path matters because each switch puts a new view as the table panel's first component. A view that keeps stale state, or shows the wrong count when it is reached from another image view, would go unnoticed.

I want four things. First, single view should step to the last image, check the enabled state at both ends, step back, and confirm the width at each stop. Second, PPT mode should choose every thumbnail and check its position and preview. Third, one test should pass through PPT, single, grid and back to list. Fourth, single view should confirm that successfully viewed images do land in the big-image cache. The existing test only checks the failure side, where `gone.png` leaves no file.

The expected order repeats in several places. The grid test hard-codes `Arrays.asList("s.png", "z.png", "n.png")`, and the widths 400 and 200 are written inline in two tests. The new tests need the full order with matching widths. I'll pull these into two constants, `IMAGE_NAMES` and `IMAGE_WIDTHS` = {400, 200, 300}. The 300 is n.png, the third image in the grid order. The grid assertion then compares against `IMAGE_NAMES` and checks exactly what it checked before.

Click-then-settle already occurs in every interaction, and the new tests repeat it at each step. I'll add a small `step(AbstractButton)` helper that does both. It takes `AbstractButton` rather than `Component`. The file passes `SwingDriver.click` only buttons and menu items, so I don't want to assume a wider parameter type. The left and right buttons and the thumbnails are all buttons.

Two more pieces of repeated logic need helpers. Reading the PPT preview width is a long chain, `SwingDriver.find(ppt, ImagePreviewPanel.class).get(0).getImage().getWidth()`, which becomes `previewWidth(ppt)`. The existing PPT test then uses it for both of its width checks, with the same values 400 and 200. Reading grid tile names involves the polling loop and the second-label lookup. That moves into `tileNames(grid)` so the mode-switching test can reuse it. The polling bound becomes `IMAGE_NAMES.size()` instead of a literal 3, which is the same number. I move the comment about 50 times 100 ms along with the loop so that it stays true.

For the PPT walk I go from the last thumbnail down to the first. Going in reverse checks a direct jump from the default first image to "3/3". It also checks backward moves, which a forward-only walk would not. I fetch the thumbnail list again on each pass rather than reusing one list. The browser may rebuild its buttons when the selection changes, and stale buttons would make the test flaky. Example: choosing index 2 should give "3/3" with width 300. Under the present tests that case is never exercised.

The single-view walk clicks right from index 1 to 2, checking "2/3" with 200 and then "3/3" with 300. At the end, the left button must be enabled and the right one disabled. This mirrors the existing check at "1/3". Then it clicks left back down to index 0, ending at "1/3" with 400, and the enabled state there must again be left off and right on. Finally it looks up each record with `SwingDriver.record(root + "/" + name).getPk()`, which is the same lookup the `gone.png` check uses. It then asserts that `FileBroseConst.getBigImageCacheFileFullpath(pk, path)` exists. All three images have been shown by then, so all three should have been downloaded. That is the success counterpart to the existing `assertFalse` for the missing file.

In the existing single test I also sharpen the "2/3" stop. In the middle, both buttons should be enabled, and today nothing checks that. This adds an assertion without loosening any other.

The mode-switching test opens the folder in PPT, where it expects "1/3" and three icon thumbnails. It then switches to single view, expecting "1/3" and width 400, then to the grid, expecting the tile names in `IMAGE_NAMES` order. Last it returns to list mode and repeats the three checks `listShowsEveryFileOfTheFolder` makes: the state constant, the table as the first component, and four rows. Each mode reached from another image mode must still count three images and leave out notes.txt. The list at the end must still show all four files.

Edge cases: the text file must stay out of every image view. The "/3" labels and the three-element lists cover that. The failing-download case is already covered and I leave it alone, apart from the new middle-stop assertion earlier in the same test. The empty grid case stays as it is. I don't add a folder with no images. What the PPT label shows for zero images is not pinned down anywhere here, and guessing a text would make a brittle test.

Every new call is one the file already makes in the same way: `SwingDriver.click`, `settle`, `find`, `record`, `newRoot`, `openPanel`, the panel getters, and `FileBroseConst` paths. No imports change, because `Component`, `JLabel`, `List`, `ArrayList` and `Arrays` are already imported. The class comment at the top now also mentions walking each view end to end and switching between modes, so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Exercises the attachment panel's view modes (list, PPT, single image and thumbnail grid) on a
  * folder holding one image from each of three stores plus a text file. Each test builds its folder
  * under a fresh root and opens the panel through SwingDriver. It switches mode with the bar button
- * and a menu entry, then reads labels, tiles and cache files. closeWindows disposes every window
+ * and a menu entry, then reads labels, tiles and cache files. Each image view is walked from its
+ * first image to its last and back, and the modes are switched from one to another in turn.
+ * closeWindows disposes every window
  * after each test, so the next test's window and message lookups find only its own.
  */
 package nc.pub.filesystem.newui;
@@ -45,6 +47,17 @@
 	 * Looked up once per test instance and used to read back record pks when locating cache files.
 	 */
 	private IFileSystemService service = NCLocator.getInstance().lookup(IFileSystemService.class);
+
+	/**
+	 * The images of openImages in the order every image view shows them, newest first; the text
+	 * file appears in none of these views.
+	 */
+	private static final List<String> IMAGE_NAMES = Arrays.asList("s.png", "z.png", "n.png");
+
+	/**
+	 * The width each image of IMAGE_NAMES was made with, at the same position.
+	 */
+	private static final int[] IMAGE_WIDTHS = { 400, 200, 300 };
 
 	@After
 	public void closeWindows() throws Exception {
@@ -105,6 +118,31 @@
 		SwingDriver.settle();
 	}
 
+	/**
+	 * Clicks a step button or thumbnail and lets the view repaint before the next check.
+	 */
+	private void step(AbstractButton target) throws Exception {
+		SwingDriver.click(target);
+		SwingDriver.settle();
+	}
+
+	/**
+	 * Reads the file name of each grid tile. Tiles are added after the grid shows, so this polls
+	 * up to 5 seconds (50 times 100 ms) until a tile exists for every image.
+	 */
+	private List<String> tileNames(SmallImageBrowsePanel grid) throws Exception {
+		for (int i = 0; i < 50 && grid.getImagespane().getComponentCount() < IMAGE_NAMES.size(); i++) {
+			Thread.sleep(100);
+		}
+		SwingDriver.settle();
+		List<String> names = new ArrayList<String>();
+		for (Component tile : grid.getImagespane().getComponents()) {
+			// The second label of each tile holds the file name.
+			names.add(SwingDriver.find(tile, JLabel.class).get(1).getText());
+		}
+		return names;
+	}
+
 	@Test
 	public void listShowsEveryFileOfTheFolder() throws Exception {
 		FileContentPanel panel = openImages(SwingDriver.newRoot());
@@ -118,6 +156,33 @@
 	}
 
 	/**
+	 * Every image view counts the same three images whichever mode it is reached from, and list
+	 * mode afterwards still shows all four files.
+	 */
+	@Test
+	public void everyImageModeCountsTheSameImages() throws Exception {
+		FileContentPanel panel = openImages(SwingDriver.newRoot());
+		mode(panel, "ScanPPTModleAction-0000");
+		PPTBrosePanel ppt = (PPTBrosePanel) panel.getTablepanel().getComponent(0);
+		assertEquals("1/3", ppt.getLblimageinfo().getText());
+		assertEquals(IMAGE_NAMES.size(), thumbnails(ppt.getImagebrowser()).size());
+
+		mode(panel, "ScanSingleAttachAction-0000");
+		SingleImageBrowsePanel single = (SingleImageBrowsePanel) panel.getTablepanel().getComponent(0);
+		assertEquals("1/3", single.getLblinfo().getText());
+		assertEquals(IMAGE_WIDTHS[0], single.getImagepane().getImage().getWidth());
+
+		mode(panel, "ScanSmallImageAction-0000");
+		SmallImageBrowsePanel grid = (SmallImageBrowsePanel) panel.getTablepanel().getComponent(0);
+		assertEquals(IMAGE_NAMES, tileNames(grid));
+
+		mode(panel, "ScanAttachAction-0000");
+		assertEquals(FileContentPanel.BROWSELISTTABLE_STATE, panel.PAGE_STATE);
+		assertEquals(panel.getJstablepanel(), panel.getTablepanel().getComponent(0));
+		assertEquals(4, panel.getPatchInfoTable().getRowCount());
+	}
+
+	/**
 	 * PPT mode previews the newest image, lists the images only, and a chosen thumbnail is
 	 * previewed with its position; an image that makes no thumbnail keeps its place in the list.
 	 */
@@ -128,7 +193,7 @@
 		final PPTBrosePanel ppt = (PPTBrosePanel) panel.getTablepanel().getComponent(0);
 		// Three images in the position label; the first preview is 400 wide, which is s.png.
 		assertEquals("1/3", ppt.getLblimageinfo().getText());
-		assertEquals(400, SwingDriver.find(ppt, ImagePreviewPanel.class).get(0).getImage().getWidth());
+		assertEquals(400, previewWidth(ppt));
 		assertEquals(1, panel.getScaleSliderPane().getComponentCount());
 
 		// Only buttons carrying an icon count as thumbnails here.
@@ -138,7 +203,7 @@
 		SwingDriver.settle();
 		assertEquals("2/3", ppt.getLblimageinfo().getText());
 		// Picking the second thumbnail moves to 2/3 and previews z.png, which is 200 wide.
-		assertEquals(200, SwingDriver.find(ppt, ImagePreviewPanel.class).get(0).getImage().getWidth());
+		assertEquals(200, previewWidth(ppt));
 
 		String broken = SwingDriver.newRoot();
 		// bad.png holds 50 random bytes that do not decode as an image; good.png is a real 40 by
@@ -167,6 +232,31 @@
 	}
 
 	/**
+	 * The width of the image the PPT view previews now.
+	 */
+	private int previewWidth(PPTBrosePanel ppt) {
+		return SwingDriver.find(ppt, ImagePreviewPanel.class).get(0).getImage().getWidth();
+	}
+
+	/**
+	 * Choosing each thumbnail, from the last back to the first, previews that image with its
+	 * position; the thumbnails are looked up again after each choice in case the browser
+	 * rebuilds them.
+	 */
+	@Test
+	public void pptVisitsEveryThumbnailInOrder() throws Exception {
+		FileContentPanel panel = openImages(SwingDriver.newRoot());
+		mode(panel, "ScanPPTModleAction-0000");
+		PPTBrosePanel ppt = (PPTBrosePanel) panel.getTablepanel().getComponent(0);
+		assertEquals(IMAGE_WIDTHS.length, thumbnails(ppt.getImagebrowser()).size());
+		for (int i = IMAGE_WIDTHS.length - 1; i >= 0; i--) {
+			step(thumbnails(ppt.getImagebrowser()).get(i));
+			assertEquals((i + 1) + "/3", ppt.getLblimageinfo().getText());
+			assertEquals(IMAGE_NAMES.get(i), IMAGE_WIDTHS[i], previewWidth(ppt));
+		}
+	}
+
+	/**
 	 * The single view steps through the images; an image whose download fails leaves nothing in
 	 * the cache, so it is fetched again next time.
 	 */
@@ -182,6 +272,8 @@
 		SwingDriver.settle();
 		assertEquals("2/3", single.getLblinfo().getText());
 		assertEquals(200, single.getImagepane().getImage().getWidth());
+		// In the middle both directions are open.
+		assertTrue(single.getBtnleft().isEnabled() && single.getBtnright().isEnabled());
 
 		String gone = SwingDriver.newRoot();
 		// Registered under a storage path where nothing was uploaded, so the download of gone.png
@@ -199,6 +291,36 @@
 	}
 
 	/**
+	 * The single view steps right to the last image, where only the left button is enabled, and
+	 * back left to the first; every image shown on the way is left in the big-image cache.
+	 */
+	@Test
+	public void singleImageStepsToTheLastAndBack() throws Exception {
+		String root = SwingDriver.newRoot();
+		FileContentPanel panel = openImages(root);
+		mode(panel, "ScanSingleAttachAction-0000");
+		SingleImageBrowsePanel single = (SingleImageBrowsePanel) panel.getTablepanel().getComponent(0);
+		for (int i = 1; i < IMAGE_WIDTHS.length; i++) {
+			step(single.getBtnright());
+			assertEquals((i + 1) + "/3", single.getLblinfo().getText());
+			assertEquals(IMAGE_NAMES.get(i), IMAGE_WIDTHS[i], single.getImagepane().getImage().getWidth());
+		}
+		// On the last image there is no right step.
+		assertTrue(single.getBtnleft().isEnabled() && !single.getBtnright().isEnabled());
+		for (int i = IMAGE_WIDTHS.length - 2; i >= 0; i--) {
+			step(single.getBtnleft());
+			assertEquals((i + 1) + "/3", single.getLblinfo().getText());
+			assertEquals(IMAGE_NAMES.get(i), IMAGE_WIDTHS[i], single.getImagepane().getImage().getWidth());
+		}
+		assertTrue(!single.getBtnleft().isEnabled() && single.getBtnright().isEnabled());
+		for (String name : IMAGE_NAMES) {
+			String pk = SwingDriver.record(root + "/" + name).getPk();
+			// A downloaded image stays in the cache, so the next view needs no download.
+			assertTrue(name, new File(FileBroseConst.getBigImageCacheFileFullpath(pk, root + "/" + name)).exists());
+		}
+	}
+
+	/**
 	 * The grid shows a named tile per image; each store type made its thumbnail into the cache.
 	 * A grid given no files lays out empty.
 	 */
@@ -208,18 +330,8 @@
 		FileContentPanel panel = openImages(root);
 		mode(panel, "ScanSmallImageAction-0000");
 		SmallImageBrowsePanel grid = (SmallImageBrowsePanel) panel.getTablepanel().getComponent(0);
-		// Tiles are added after the grid shows, so this polls up to 5 seconds (50 times 100 ms)
-		// until all three image tiles exist.
-		for (int i = 0; i < 50 && grid.getImagespane().getComponentCount() < 3; i++) {
-			Thread.sleep(100);
-		}
-		SwingDriver.settle();
-		List<String> names = new ArrayList<String>();
-		for (Component tile : grid.getImagespane().getComponents()) {
-			// The second label of each tile holds the file name.
-			names.add(SwingDriver.find(tile, JLabel.class).get(1).getText());
-		}
-		assertEquals(Arrays.asList("s.png", "z.png", "n.png"), names);
+		List<String> names = tileNames(grid);
+		assertEquals(IMAGE_NAMES, names);
 		for (String name : names) {
 			String pk = service.queryFileVOsByPathList(Arrays.asList(root + "/" + name))[0].getPk();
 			BufferedImage thumb = ImageIO.read(new File(FileBroseConst.getSmallImageCacheFileFullpath(pk)));
